The class says blocked players cannot open menus, but only two screen paths are refused: the generic menu call and the horse inventory. A blocked player who has not yet logged in can still get a sign editor by placing or using a sign, a book screen by using a written book, or a command block screen if permitted. These screens do not go through the generic menu path, so the block does not catch them. Blocked players should be kept out of these screens too, so that nothing interactive opens before login.

Today the mixin refuses screens for blocked players in two places. `simplelogin$horse` cancels `openHorseInventory` at its head. `simplelogin$inventory` answers `openMenu` with an empty `OptionalInt`. Both check `FmlLogin.blocked` on the cast `ServerPlayer`. The class comment presents this as "blocked players cannot open menus", which suggests every screen the server can push to the player.

That is not quite true. `ServerPlayer` has other methods that open a client screen without building a container menu. `openTextEdit` opens the sign editor. `openItemGui` opens the reader for a written book. `openCommandBlock` opens the command block editor. None of them calls `openMenu`, so the existing injection never runs for them. A blocked player standing in the world can still get these screens from ordinary interactions. The cause is simply that the protection is keyed to two entry points, while screens reach the player through several.

The fix is three more head injections in the same style as `simplelogin$horse`. All three targets return void, so a `CallbackInfo` with `ci.cancel()` is enough and no replacement result is needed. Each method has a single overload on `ServerPlayer`, so matching by bare name is unambiguous. That fits how `openHorseInventory`, `openMenu` and `hurtServer` are already targeted, unlike the teleport overloads, which needed full descriptors. No new import is needed, because `CallbackInfo`, `Inject`, `At` and `FmlLogin` are all already imported.

I considered a broader single hook, such as intercepting outgoing packets on the connection and dropping screen-opening ones. This mixin works at the level of player actions, though, and a packet filter would belong elsewhere and would be harder to reason about. I also considered using `FmlLogin.restrictedConnection` instead of `blocked`. Opening screens is about the player being blocked, matching the existing menu rule, so `blocked` is the right predicate. Teleporting and dimension changes keep using the restricted-connection check as they do now.

There are edge cases. For signs, the caller probably records the player as the sign's allowed editor before calling `openTextEdit`. Cancelling the call leaves that record in place, but the client never receives a screen. That state probably clears through the sign's normal editor-timeout handling, which still has to be checked. For books, only the written-book reader comes from the server through `openItemGui`. A writable book is most likely opened locally by the client, so it is not something this class can stop. For command blocks, the screen is normally only offered to operators. Refusing it while blocked is harmless and keeps the rule uniform.

Take a blocked player who right-clicks a written book. With the current lines, `openItemGui` runs, the book packet goes out, and the reader opens on the client. With the new lines, the head injection sees `FmlLogin.blocked` return true, cancels, and nothing is sent. Now take a player who is not blocked and places a sign. `blocked` returns false, the injection does nothing, and `openTextEdit` proceeds exactly as today. Unblocked play is unaffected.

The class comment has to change, because it now lists more than menus. It should say that blocked players cannot open menus, sign editors, book screens or command block screens, and cannot take damage. The restricted-connection sentence stays as it is. Each new handler gets a short comment in the style of the existing ones, explaining why the path is separate from `openMenu`. Handler names follow the `simplelogin$` prefix convention, so they do not collide with other mixins.

A test should pin down two things for each of the three methods. Calling it on a blocked player should send nothing and leave the screen unopened. Calling it on an unblocked player should still open it. A game test that has a blocked player use a written book, and checks that no book packet is sent, covers the main path. A sign placement by a blocked player should likewise produce no editor.

@@ -13,14 +13,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blocked players cannot open menus or take damage. Players on a restricted connection cannot
- * teleport or change dimension.
+ * Blocked players cannot open menus, sign editors, book screens or command block screens, and
+ * cannot take damage. Players on a restricted connection cannot teleport or change dimension.
  */
 @Mixin(ServerPlayer.class)
 public abstract class PlayerProtectionMixin {
 
     @Inject(method = "openHorseInventory", at = @At("HEAD"), cancellable = true)
     private void simplelogin$horse(CallbackInfo ci) {
+        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Sign editing opens its own screen rather than a menu, so it is refused separately.
+     */
+    @Inject(method = "openTextEdit", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$signEdit(CallbackInfo ci) {
         if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
             ci.cancel();
         }
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Reading a written book opens a screen through openItemGui, not through openMenu.
+     */
+    @Inject(method = "openItemGui", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$itemGui(CallbackInfo ci) {
+        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * Damage reaches a server player through hurtServer in this version.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
@@ -84,4 +104,14 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Command block screens are opened directly and bypass openMenu as well.
+     */
+    @Inject(method = "openCommandBlock", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$commandBlock(CallbackInfo ci) {
+        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            ci.cancel();
+        }
+    }
 }
